Give featured account rows a proper screen reader announcement. Today, binding a row fills in the name and switches the badges and the closed or schedule state on and off, but it never describes the row as a whole. Someone using TalkBack depends on whatever the separate child views happen to expose, and the "new" badge is only an image. The row should be announced as one phrase: the account name, then new, coming soon, and closed or the cutoff message, whichever apply. The phrase must always match what the row shows, also after recycling. The visible row must not change.

The bind code treats the row as a set of independent views. It writes companyName into holder.name, toggles holder.isNew and holder.comingSoonIndicator, and then chooses between the closed status and the schedule. None of these lines sets a contentDescription, neither on the row nor on a badge. The meaning of the row is therefore spread over several views, and the "new" state is carried only by the visibility of an image. The layout may give some of those children a description of their own, which still has to be checked, but nothing in the bind ties them together.

I want one description on holder.itemView, built from the item's fields. The alternative is a description on each badge, but that still leaves the listener to collect the pieces, and it depends on how the layout groups its children. With a single phrase on the row, the name comes first and the state follows directly. It also suits a list, where a user swipes from one account to the next and wants to hear quickly whether the account is open.

The phrase must not contradict the screen, and the schedule is where that could happen. The present code hides the schedule when isClosed is true, and otherwise shows it only if cutoffMessage is not null, empty or blank. If I repeat that rule in the description, the two copies can drift apart. So I put the rule in a private property, visibleSchedule, which returns the cutoff message when it should show and null otherwise. The bind sets scheduleIndicator from that property and the description includes the same value. The visibility results stay as they are: closed gives GONE, open with a real message gives VISIBLE, and open without one gives GONE.

Take an item named "Sample Store" with isNew true, isComingSoon false, isClosed true and cutoffMessage "Order until 5 PM". Under the present lines the new badge and the CLOSED status show, the schedule is hidden, and the bind leaves the row's description untouched. Under the new lines the same views show and the description is "Sample Store, new, closed". The cutoff message is left out because visibleSchedule is null for a closed account.

If the same item is open, the present lines show the new badge and the schedule, again with no description set. The new lines show the same views and the description becomes "Sample Store, new, Order until 5 PM". If cutoffMessage is then only spaces, scheduleIndicator is GONE both before and after, and the description is just "Sample Store, new". Coming soon is independent of the other states, as it is on screen, so it can stand next to either closed or a cutoff message.

Recycling needs no special handling as long as the description is assigned unconditionally. Every full bind then overwrites the phrase left by the previous account, just as holder.name.text is overwritten. Equality depends only on accountId, so the adapter may decide not to rebind a row whose other fields have changed. In that case the description is exactly as old as the badges, so the two still agree.

The spoken words are English literals, in line with the existing "CLOSED" status text. I write them in lower case because some speech engines may spell out a word in capitals. Moving them to string resources would be better for translation, but the status text would have to move with them, and that is a separate job. The constructor does not change, so FeaturedAccountFactory, which builds these items, needs no change.

A test should bind items to a holder and compare holder.itemView.contentDescription with the expected phrase: a plain account, a new one, a coming-soon one that is also closed, a closed one with a cutoff message, and an open one with a null, a blank and a real message. It should also bind a closed account and then an open one to the same holder, and check that "closed" is gone and that scheduleIndicator matches the phrase. A check with TalkBack on a device is still worthwhile, because whether the children are also announced separately probably depends on the layout and on whether the row is clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured account as a list row, with its cover, logo, name, badges and open, closed or
  * schedule state. createViewHolder builds an AccountItemVH, which looks up the row's child views
- * once. bindViewHolder then fills those cached views from the item's fields on every bind.
+ * once. bindViewHolder then fills those cached views from the item's fields on every bind. It also
+ * sets one spoken description on the row, so that a screen reader can announce the name together
+ * with the badges and state that are showing.
  * Equality and hash use only accountId, so the adapter treats two items for the same account as
  * the same row even when their other fields differ.
  */
@@ -77,6 +79,9 @@
             loadImage(holder.logo, logo, 60, 60, R.drawable.ic_partner_logo_placeholder)
 
         holder.name.text = companyName
+        // Set on every bind, so a recycled row never keeps the description of another account.
+        holder.itemView.contentDescription = buildSpokenDescription()
+
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
         holder.isNew.visibility = if (isNew) View.VISIBLE else View.GONE
         holder.comingSoonIndicator.visibility = if (isComingSoon) View.VISIBLE else View.GONE
@@ -89,13 +94,34 @@
         if (isClosed) {
             holder.statusIndicator.visibility = View.VISIBLE
             holder.statusText.text = "CLOSED"
-            holder.scheduleIndicator.visibility = View.GONE
         } else {
             holder.statusIndicator.visibility = View.GONE
-            if (!cutoffMessage.isNullOrBlank())
-                holder.scheduleIndicator.visibility = View.VISIBLE
-            else holder.scheduleIndicator.visibility = View.GONE
         }
+        holder.scheduleIndicator.visibility =
+            if (visibleSchedule != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cutoff message when the row shows it, or null when the schedule is hidden because the
+     * account is closed or the message is null, empty or blank. Both the schedule view and the
+     * spoken description use it, so they cannot disagree.
+     */
+    private val visibleSchedule: String?
+        get() = cutoffMessage.takeUnless { isClosed || it.isNullOrBlank() }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: the name first, then each badge
+     * or state that is showing, separated by commas.
+     */
+    private fun buildSpokenDescription(): String {
+        // Lower case, because some speech engines spell out words written in capitals.
+        return listOfNotNull(
+            companyName,
+            "new".takeIf { isNew },
+            "coming soon".takeIf { isComingSoon },
+            "closed".takeIf { isClosed },
+            visibleSchedule
+        ).joinToString(", ")
     }
 
     override fun equals(other: Any?): Boolean {
